When the stars fail to load, the fragment hides both lists and shows only the error text. Nothing on screen can be tapped to recover: the user has to guess that a pull-to-refresh gesture might work, or leave and reopen the page. The error text should work as a retry button, so that tapping it asks for the same user's stars again. Repeated taps while a request is still running should not start extra requests. Pull-to-refresh and the first load should behave as they do today.

Today a failed load ends in `toastError`. It hides `mLayoutLists`, shows `mErrorView` and passes the message on to the base class. After that the error text is a dead end. It has no click listener, so the only way back is the `SwipeRefreshLayout` listener. That listener calls `mPresenter.updateUserStars(mLookUserId)`, but only if the user knows to pull. Whether the error text even sits inside the refresh layout depends on the layout file, so pulling may well not be something the user discovers. The view already changes state cleanly on a reload. `showLoading` hides the error and shows the progress bar, and `refreshStars` makes `mLayoutLists` visible again whenever either list has stars. So a retry only has to trigger the same presenter call. No new view states are needed.

I want tapping `mErrorView` to reload the stars for `mLookUserId`. I will register the click listener in `initView`, right after `mPresenter` is created. It could go earlier, since a click can only come once the view is on screen. Keeping it after the presenter line reads more naturally, and the existing comment about the presenter being created before `initData` stays true.

The click goes through a small private `retry()` method instead of calling the presenter directly in the lambda. The reason is repeated taps. A user who sees nothing happen for a moment taps again, and each tap would start another `updateUserStars` request. To stop that I keep a `mLoading` flag. It is set in `showLoading` and cleared in `hideLoading`, and `retry()` returns early while it is true. The presenter reports its progress through exactly these two callbacks, so they are the natural place to track it. I also clear the flag in `toastError`. If the presenter ever reports a failure without calling `hideLoading` first, the flag would otherwise stay true, and the very button meant to recover would stop working for good. A failure means the request is over, so clearing the flag there is correct whatever order the presenter uses.

I considered routing pull-to-refresh and `initData` through `retry()` as well. I decided against it. The task asks that they behave as before, and putting the guard on the refresh gesture would change what a pull does while a load is running. The guard belongs only on the new entry point, which is where repeated taps are likely. Pull-to-refresh keeps its immediate `setRefreshing(false)` and its direct presenter call.

Another option is to make `tvNull` tappable too. An empty result is not a failure, though, and retrying it would just fetch the same empty lists. Only the error state gets the action.

Here is an example. Suppose the first load fails. Under the present lines the presenter probably calls `showLoading`, then `hideLoading` and `toastError`. The screen then shows only the error text, and tapping it does nothing. Under the new lines, the same tap calls `retry()`. `mLoading` is false, so `updateUserStars(mLookUserId)` runs. `showLoading` then hides the error, shows the progress bar and sets `mLoading`. If this second request returns a `directorList` of two stars and an empty `memberList`, `refreshStars` shows the host title and list, keeps the joined ones gone and makes `mLayoutLists` visible. A second tap made during that request finds `mLoading` true and does nothing. If the retry fails again, `toastError` shows the error text again and clears the flag, so the next tap works.

If the presenter never calls `showLoading` at all, `mLoading` simply stays false and every tap retries. That is no worse than having no guard.

A test should cover three things. First, a click on `mErrorView` after `toastError` calls `updateUserStars` with the looked-up user id. Second, a click between `showLoading` and `hideLoading` calls nothing. Third, a click right after `toastError` works even when `hideLoading` was never called. I will also update the doc comment on `toastError` to say that the error text now retries on tap.

@@ -56,6 +56,11 @@
     private StarAdapter mHostAdapter = new StarAdapter();
     private StarAdapter mJoinAdapter = new StarAdapter();
     private UserContract.UserStarsPresenter mPresenter;
+    /**
+     * True between showLoading and hideLoading (or toastError); a tap on the error text is ignored
+     * while a load is running, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -83,6 +88,8 @@
         });
         // Created after the refresh listener is set but before initData, which needs it.
         mPresenter = new UserStarsPresenter(this);
+        // After a failed load only the error text is on screen; tapping it asks for the stars again.
+        mErrorView.setOnClickListener(v -> retry());
     }
 
     private void init(RecyclerView recycler, StarAdapter adapter) {
@@ -95,6 +102,14 @@
 
     @Override
     protected void initData() {
+        mPresenter.updateUserStars(mLookUserId);
+    }
+
+    /** Asks for the same user's stars again, unless a load is already running. */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
         mPresenter.updateUserStars(mLookUserId);
     }
 
@@ -130,16 +145,21 @@
         // Clears any earlier error so a reload shows only the progress bar.
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+        mLoading = false;
     }
 
-    /** A failed load shows the error text in place of the lists. */
+    /** A failed load shows the error text in place of the lists; tapping the text retries. */
     @Override
     public void toastError(String message) {
+        // The failed request is over, so the error text must accept a retry tap even if
+        // hideLoading was not called first.
+        mLoading = false;
         mLayoutLists.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         super.toastError(message);
